The common-address list can only be used to manage addresses. A tap on a row always opens the editor, so a screen that needs the user to choose one of their saved addresses cannot reuse this list and get the chosen address back. Callers should be able to open the list in a picking mode, activated by a boolean extra named `selectMode`. In that mode a tap returns the tapped address to the caller as the result and closes the list. Editing must stay reachable in that mode, and adding new addresses must keep working.

Plain launches, with no extra, must behave exactly as they do today.

The screen loads saved addresses page by page through CommonCityPresenter.getCommonCityList and shows each one as a row. Each row shows the province, city and county names joined together, with the detail line below. Inside the binder registered in getCommonCityListSuccess, the only click handler on llContent sends the bean to "/logiso_app/AddCommonCityActivity" as a Serializable extra under "commonCity", with request code REQUEST_EDIT_COMMON_CITY. No path hands an address back to whoever started the screen. The activity never calls setResult, and it never looks at its intent. The empty initData shows that nothing is read at startup.

That is the gap. The list is the natural place to pick a saved address, but today a caller can only get the management screen. Each screen that needs an address would otherwise have to build its own copy of this paging list.

I will add a boolean extra, EXTRA_SELECT_MODE with the value "selectMode", and keep it in a private field selectMode. It has to be a public constant because callers pass it by name. Most likely they will do so through ARouter's withBoolean, which probably puts the value into the launched intent's extras like any other extra. The result goes back under the same "commonCity" key that the editor already receives. I will pull that key into a public EXTRA_COMMON_CITY constant so the editor launch and the returned result cannot drift apart.

The string value stays "commonCity". The editor presumably reads it under that name, so changing it would break editing.

I read the flag at the top of initView, with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false). I do not use the empty initData. initView is where all listeners are wired and the first autoRefresh starts, so reading the flag there guarantees it is set before any row can be bound. Nothing in this file tells me whether the base class calls initData before or after initView.

The default of false keeps every existing launch unchanged. The Robolectric test builds the activity with no extras, so it still gets the plain management screen.

In the binder, the row click now branches on selectMode. When it is off, the tap calls a new private openEditor(bean). That method holds exactly the ARouter chain that is inline today: same path, same request code, and the same extra key through the constant. When the mode is on, the tap calls returnSelection(bean). That method puts the bean into a fresh Intent, calls setResult(RESULT_OK, result) and finishes.

I considered simply disabling editing in select mode. That would force a user who spots a typo in an address to back out, fix it elsewhere and come back. So a long press on llContent opens the editor in select mode, and it returns true to consume the event. Outside select mode I attach no long-press handler at all. That keeps the plain screen identical to now.

selectMode never changes during the activity's life. Because of that, recycled row views cannot carry a long-press listener from the other branch, and I do not need to clear it.

For the result extra, I cast the bean to java.io.Serializable before calling Intent.putExtra. withSerializable already accepts the bean, so it must be Serializable. But I cannot rule out that ListBean also implements Parcelable, and in that case the putExtra call would be ambiguous. The explicit cast picks the overload that matches what the editor already receives, and it needs the one new import. The caller then reads it back with getSerializableExtra("commonCity") and casts it to CommonCityVo.ListBean.

Add and edit keep sharing REQUEST_EDIT_COMMON_CITY. In select mode, an editor that returns RESULT_OK still triggers refreshLayout.autoRefresh(). That is what I want: a user can add a new address from the title-bar button and then tap it to pick it. I will update the onActivityResult comment to say that select mode refreshes the same way. The header comment at the top of the file describes only the editing path, so I will extend it to describe the tap and long-press behaviour in select mode.

Two examples. First, a launch with no extras, where the user taps a row whose bean has provinceName "A", cityName "B" and countyName "C". Under the present lines this opens AddCommonCityActivity with the bean under "commonCity" and request code 1102. Under the new lines selectMode is false, so openEditor does the same thing with the same key and code. Second, a launch with selectMode set to true and the same tap. Under the present lines the extra is ignored and the editor opens. Under the new lines the activity finishes with RESULT_OK, and the result intent carries that bean under "commonCity". The caller's row text would read "ABC", which is the same concatenation the list shows. A long press on the same row in select mode opens the editor with request code 1102, exactly as a tap does today.

There are a few edge cases. A select-mode screen with no addresses behaves like the empty case today: page 1 comes back empty, load-more is switched off and the llEmpty placeholder shows. The user can still add an address and then pick it after the refresh. Pressing back without choosing leaves the result at the default, probably RESULT_CANCELED, because setResult is never called on that path. Callers should treat that as "no address chosen". Paging, failure rollback of pageNo, and the empty-page handling do not touch the new flag and stay as they are.

A test should pin down several things. First, with no extras, clicking llContent on a bound row starts the editor for result with code 1102 and does not finish the activity. Second, with EXTRA_SELECT_MODE true, the same click finishes the activity with RESULT_OK. In that case the result intent's "commonCity" extra must be the bound bean. Third, a long click in select mode starts the editor and does not finish. Fourth, RESULT_OK for code 1102 triggers a refresh in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows saved common addresses page by page. It opens AddCommonCityActivity empty from the
- * title-bar button, or with a tapped address for editing. Refresh and load-more set pageNo and
+ * title-bar button, or with a tapped address for editing. Started with EXTRA_SELECT_MODE set, a
+ * tap instead returns the address to the caller under EXTRA_COMMON_CITY, and a long press opens
+ * the editor. Refresh and load-more set pageNo and
  * call CommonCityPresenter.getCommonCityList, and its success and failure callbacks fill the items
  * list behind the adapter or roll back the page number. Add and edit use the same request code,
  * and RESULT_OK from either one reloads the list from page 1.
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,21 @@
      * Shared by the add and edit launches, so onActivityResult handles both in the same way.
      */
     private static final int REQUEST_EDIT_COMMON_CITY = 1102;
+    /**
+     * Boolean extra; when true a tapped row is returned to the caller instead of opened for
+     * editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key of the Serializable address, both in the editor's extras and in the result returned in
+     * select mode.
+     */
+    public static final String EXTRA_COMMON_CITY = "commonCity";
+
+    /**
+     * True when the caller started this screen to pick an address rather than to manage them.
+     */
+    private boolean selectMode;
 
     private EmptyRecyclerView rcView;
     private RefreshLayout refreshLayout;
@@ -65,6 +84,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setTitle(R.string.me_common_city_title);
         setRightText(R.string.company_sub_account_role_add);
         findViewById(R.id.tvRight).setOnClickListener(v -> ARouter.getInstance()
@@ -97,12 +117,19 @@
                 CommonCityVo.ListBean bean = (CommonCityVo.ListBean) data;
                 holder.setText(R.id.tvCity, bean.getProvinceName() + bean.getCityName() + bean.getCountyName());
                 holder.setText(R.id.tvDetail, bean.getAddressDetail());
-                // Tapping a row opens the editor with this bean passed as a Serializable extra
-                // under "commonCity".
-                holder.getChildView(R.id.llContent).setOnClickListener(v -> ARouter.getInstance()
-                        .build("/logiso_app/AddCommonCityActivity")
-                        .withSerializable("commonCity", bean)
-                        .navigation(activity, REQUEST_EDIT_COMMON_CITY));
+                if (selectMode) {
+                    // In select mode a tap hands the address back to the caller, and a long press
+                    // still opens the editor.
+                    holder.getChildView(R.id.llContent).setOnClickListener(v -> returnSelection(bean));
+                    holder.getChildView(R.id.llContent).setOnLongClickListener(v -> {
+                        openEditor(bean);
+                        return true;
+                    });
+                } else {
+                    // Tapping a row opens the editor with this bean passed as a Serializable extra
+                    // under "commonCity".
+                    holder.getChildView(R.id.llContent).setOnClickListener(v -> openEditor(bean));
+                }
             });
         } else if (pageNo == 1) {
             // Here the end case depends on the page number. An empty page 1 means there are no
@@ -143,11 +170,32 @@
         mPresenter.getCommonCityList(pageNo);
     }
 
+    /**
+     * Opens the editor for an existing address; the result is handled in onActivityResult.
+     */
+    private void openEditor(CommonCityVo.ListBean bean) {
+        ARouter.getInstance()
+                .build("/logiso_app/AddCommonCityActivity")
+                .withSerializable(EXTRA_COMMON_CITY, bean)
+                .navigation(activity, REQUEST_EDIT_COMMON_CITY);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen address as a Serializable extra under
+     * EXTRA_COMMON_CITY.
+     */
+    private void returnSelection(CommonCityVo.ListBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMON_CITY, (Serializable) bean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved add or edit reloads the list from page 1; a cancelled editor leaves the list as
-        // it is.
+        // A saved add or edit reloads the list from page 1, in select mode too so a new address can
+        // be picked right away; a cancelled editor leaves the list as it is.
         if (requestCode == REQUEST_EDIT_COMMON_CITY && resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
